The alarm screen tests only ever see a confirmation push arrive. Reset Timer and Request Dispatch both wait for a push after the server accepts them, but no test lets that wait run out. The "Unable to confirm alarm action" message is only ever asserted to be absent. Nothing pins down that a missing push ends the wait with that message, that the countdown stays as it was, or that leaving the alarm during the wait leaves no late message behind. These paths should be covered so that a broken timeout cannot pass unnoticed.

Today the notification tests cover the push-driven actions from one side only. resetTimerWithTheAlarmPasswordIsConfirmedByThePush and requestDispatchIsConfirmedByThePush both call deliverPushes. That helper takes the queued pushes from StubServer and starts NOGcmListenerService with them, so the wait for confirmation always ends because a push arrived. The string "Unable to confirm alarm action" appears twice in the file, in resetTwiceAfterComingBackAwaitsOnlyTheLastConfirmation and in emptyAndWrongAlarmPasswordsShowTheirMessages. Both times it sits inside assertFalse, after the main looper has been advanced by 61 seconds. The suite therefore proves that the timeout does not fire when it should not, and never proves that it fires when it should.

That is a real gap. If the timeout were never armed, or were cancelled too early, every current test would still pass. The overlay would simply stay up forever for a user whose push got lost. The symmetric failure matters too. If the app treated the end of the wait as success, the reset test would not catch it, because it delivers the push before it checks anything after the wait.

The first new case leaves the reset unconfirmed. The test opens Burglary, submits Reset Timer with 1234 and waits for progressBarContainer to show, as the existing reset test does. It then advances past the wait without delivering any push. It expects three things: the "Unable to confirm alarm action" text in dialogText, no "Alarm Timer Reset" text, and the overlay gone. It also checks the countdown. A fresh alarm shows 5:00 to 8:59 by the existing pattern [5-8]:\d\d. After 61 seconds of looper time that range becomes 3:59 to 7:58, so the unextended countdown must match [3-7]:\d\d. Had the reset been applied, the existing test shows the screen reading 10 to 13 minutes. A minute on, that is still at least 8:59, and [3-7] cannot match it. The check is before Ok is tapped, because the reset test already reads screenText while a dialog is up.

The second case does the same for Request Dispatch. It taps btnDispatch, confirms with DISPATCH, waits for the overlay and lets the wait run out. It expects the unable-to-confirm message, no "Alarm Dispatched", the overlay hidden, and no "Time has expired, NetOne Monitoring is now acting" text. The last check guards against the app marking the alarm dispatched before the server confirmed it. I rely on the overlay showing during a dispatch wait. That is probably so, because dispatchWithoutTheServerShowsTheError asserts that the overlay is hidden after the error, which only means something if the overlay can be up during a dispatch.

The third case covers leaving the screen mid-wait. The resetTwice test covers pause and resume, which keeps the same fragment. Going back to the alarm list destroys the alarm screen instead. A timeout that survives that would pop a stale message over the list a minute later. The test submits a reset, lets the request finish, presses back, waits for NotifyMyAlarmsFragment and advances past the wait. It then requires no unable-to-confirm text, the list still current and no overlay.

I considered assertNoTimerLeft there, but decided against it. That helper demands that nothing at all is scheduled on the main looper. The alarm list may well run its own periodic work, so the assertion would test the wrong thing. The absence of the message after the advance is the precise claim.

How the wait is passed needs some care. The new tests cannot simply idle 61 seconds right after the overlay shows. The overlay may appear before the request has been answered, and the timeout is presumably armed only once the server accepts the action. The existing code has waitForServerCalls for exactly this, as turnASitesNotificationsOffAndOnWithTheAlarmPassword shows. So I want one helper that first waits for the server calls and then idles the main looper for 61 seconds. It gives the 61-second figure, which today is written twice as a bare literal, a single home and a name that says why it is 61.

I also switch the two existing 61-second advances to that helper. In both tests the request has already been answered by then. The reset flow got its "Alarm Timer Reset" dialog and the wrong-password flow its "Invalid alarm password." message, so the added waitForServerCalls only makes the intent explicit. Their assertFalse checks stay as they are. Their comments still speak of advancing 61 seconds, and that remains true.

The reset flow of tapping btnResetTimer, typing into etPassword and tapping SUBMIT is written out four times already. I add a small helper for it and use it in the two new reset cases. I leave the existing tests untouched there, since rewriting them adds nothing to the purpose. The helper takes the password so that a later case could reuse it with a wrong one.

I don't go further and test what a late push does after the timeout has fired. Nothing in the file says whether the app should then show "Alarm Timer Reset", ignore it or reload. Asserting either would invent behaviour rather than pin it down. The pushes the server queued in these new tests simply stay in StubServer. Per-test state is probably reset by NOTestCase, as the existing tests already assume fresh alarms each time.

Some edge cases are already settled by the existing code. The empty-password path never reaches the server, so it arms nothing, and that test covers it. The wrong-password path is refused by the server, and the existing 61-second check covers it. The cancel path does not wait for a push at all, as its comment says. So the three new cases are exactly the three ways a push wait can end without a push: it times out on the reset, it times out on the dispatch, or its screen goes away first.

The file's header comment currently says that timer behaviour is checked by advancing the main looper with idleFor, and that actions confirmed by push are completed by deliverPushes. Both remain true. It should also say that an action whose push never comes is checked by passing the confirmation wait without delivering it, or a reader will look for that in vain. The class Javadoc lists what the class covers, and I add the unconfirmed wait to that list.

No name other files might use changes. All the helpers involved are private to this test class. The new test methods only add cases to the JUnit run, and no existing check is dropped or loosened: each assertFalse on the unable-to-confirm text stays, and so does each currentScreen check.

@@ -6,7 +6,8 @@
  * to NOGcmListenerService. The private helpers find views by their shown text: text() flattens a
  * view tree into "a|b|" form, and rows(), tapRow(), siteRow() and siteSwitch() build on it, so
  * most assertions compare those joined strings. Timer behaviour is checked by advancing the main
- * looper with idleFor.
+ * looper with idleFor, and an action whose push never comes is checked by passing the confirmation
+ * wait without delivering it.
  */
 package com.fenlavo.netone.jobs;
 
@@ -53,7 +54,7 @@
 
 /**
  * Alarm notifications: the alarms of the enrolled sites, acting on one (its push-driven reload
- * included), and enrolling sites.
+ * included, and the wait for a push that never comes), and enrolling sites.
  */
 public class NotificationsTest extends NOTestCase {
 
@@ -121,6 +122,22 @@
         assertFalse(shown(R.id.progressBarContainer));
     }
 
+    /** A reset the server accepts but no push confirms ends, after the wait, in a message. */
+    @Test
+    public void resetTimerWithoutThePushSaysItCouldNotBeConfirmed() {
+        openBurglary();
+        resetTimerWith("1234");
+        waitUntil("the wait for the push", () -> shown(R.id.progressBarContainer));
+        // No push is delivered, so only the end of the confirmation wait can take the overlay down.
+        passTheConfirmationWait();
+        assertTrue(dialogText().contains("Unable to confirm alarm action"));
+        assertFalse(dialogText().contains("Alarm Timer Reset"));
+        assertFalse(shown(R.id.progressBarContainer));
+        // The unconfirmed reset leaves the countdown unextended: a fresh 5 to 8 minutes, a minute
+        // on, reads 3 to 7, where an extended one would still read 8 or more.
+        assertTrue(screenText().matches("(?s).*will act on this in [3-7]:\\d\\d.*"));
+    }
+
     /** Away from the app during the wait, the spinner goes; a second reset is confirmed as the first. */
     @Test
     public void resetTwiceAfterComingBackAwaitsOnlyTheLastConfirmation() {
@@ -142,7 +159,7 @@
         // Advancing 61 seconds runs any pending timeout. No "Unable to confirm" message may
         // appear, so the first, abandoned wait left nothing armed, and the alarm screen stays
         // open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passTheConfirmationWait();
         assertFalse(dialogText().contains("Unable to confirm alarm action"));
         assertTrue(currentScreen() instanceof NotifyMeFragment);
     }
@@ -158,6 +175,37 @@
         tapText("DISPATCH");
         waitForText("There was an issue communicating with the server, please try again later.");
         assertFalse(shown(R.id.progressBarContainer));
+    }
+
+    /** Accepted but never confirmed, Request Dispatch gives up after the wait and says so. */
+    @Test
+    public void dispatchWithoutThePushSaysItCouldNotBeConfirmed() {
+        openBurglary();
+        tap(R.id.btnDispatch);
+        tapText("DISPATCH");
+        waitUntil("the wait for the push", () -> shown(R.id.progressBarContainer));
+        passTheConfirmationWait();
+        assertTrue(dialogText().contains("Unable to confirm alarm action"));
+        assertFalse(dialogText().contains("Alarm Dispatched"));
+        assertFalse(shown(R.id.progressBarContainer));
+        // Without the push the alarm is not shown as dispatched.
+        assertFalse(screenText().contains("Time has expired, NetOne Monitoring is now acting"));
+    }
+
+    /** Leaving the alarm while its push is awaited leaves no message to follow on the alarm list. */
+    @Test
+    public void leavingTheAlarmWhileThePushIsAwaitedLeavesNoTimeoutBehind() {
+        openBurglary();
+        resetTimerWith("1234");
+        waitUntil("the wait for the push", () -> shown(R.id.progressBarContainer));
+        waitForServerCalls();
+        activity.onBackPressed();
+        waitForScreen(NotifyMyAlarmsFragment.class);
+        // A wait the alarm screen left armed would show its message over the list now.
+        passTheConfirmationWait();
+        assertFalse(dialogText().contains("Unable to confirm alarm action"));
+        assertFalse(shown(R.id.progressBarContainer));
+        assertTrue(currentScreen() instanceof NotifyMyAlarmsFragment);
     }
 
     @Test
@@ -225,7 +273,7 @@
         // After a wrong password, the 61-second advance shows that no confirmation timeout was
         // armed: the overlay stays hidden, no "Unable to confirm" dialog appears and the alarm
         // screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passTheConfirmationWait();
         assertFalse(shown(R.id.progressBarContainer));
         assertFalse(dialogText().contains("Unable to confirm alarm action"));
         assertTrue(currentScreen() instanceof NotifyMeFragment);
@@ -420,6 +468,22 @@
         assertTrue("a timer still runs", shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
     }
 
+    /**
+     * Lets the request finish, then advances the main looper 61 seconds, past the time the app
+     * waits for a push, so any confirmation timeout that was armed has run.
+     */
+    private void passTheConfirmationWait() {
+        waitForServerCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Reset Timer, with the password typed into its dialog and submitted. */
+    private void resetTimerWith(String alarmPassword) {
+        tap(R.id.btnResetTimer);
+        type(R.id.etPassword, alarmPassword);
+        tapText("SUBMIT");
+    }
+
     private void tapBell() {
         ((ViewGroup) view(R.id.rightToolbar)).getChildAt(0).performClick();
         idle();
